Once a user starts rearranging the dashboard, there is no way to back out. Each move changes the row order at once, and the adapter keeps no record of the earlier order, so leaving edit mode always accepts the new arrangement. Screens using the adapter need a way to abandon an edit: moved rows go back to the order they had when edit mode was switched on, the selection stays on the same row, and edit mode ends. Channels removed meanwhile stay removed, and the saved channel order must match what is displayed. Leaving edit mode normally keeps the moves.

Edit mode is only a flag today. setEditable assigns its argument to the editable property and does nothing else, so the adapter keeps no trace of how the rows stood when editing began. moveItem swaps entries directly in items and calls notifyItemMoved, which means every step of a rearrangement takes effect immediately. When the user wants to give up halfway, there is nothing to go back to.

A caller cannot reliably repair this with the methods it has. moveItem accepts only a target that is greater than 0 and less than items.size - 1, but it does not check fromPosition. With five rows A, B, C, D, E, moveItem(0, 2) gives B, C, A, D, E. The obvious reversal, moveItem(2, 0), is refused because its target is 0. The adapter can therefore make a move that the same method cannot directly reverse, so the way back has to live inside the adapter.

The adapter needs to remember the order at the moment edit mode is switched on. setEditable is the natural place, because it is the method that starts and ends an edit. It copies items into orderBeforeEdit when the flag changes from false to true, and it clears that copy when the flag changes from true to false. The copy has to come from toList(), because items is a mutable list that later moves change in place.

The comparison with the current flag matters. A holder may well call setEditable(true) again while editing is already on, and taking a fresh copy then would record a half-finished arrangement as the starting point. By acting only when the value changes, the first record survives repeated calls. setEditable(false) still leaves items alone, so callers that finish an edit in the present way keep their moves.

I considered recording each move and replaying the moves backwards. That works only as long as nothing else happens to the list. A channel removal in the middle of an edit shifts every later index, so recorded positions would point at the wrong rows. Remembering the rows themselves avoids this, because each row can be looked up wherever it currently stands.

I also considered clearing items, adding the remembered rows back and calling notifyDataSetChanged. That would bring back rows that were removed during the edit, and it would rebind every row, which on a TV screen risks losing focus. Moving only the rows that are out of place lets RecyclerView animate them and keep the existing holders. It also matches how this adapter already reports a move.

To do that, the swapping loops and the notification move out of moveItem into a private shiftItem, which has no check on the target. moveItem keeps its bounds check and delegates to shiftItem, so its callers see the same swaps and the same single notification as before. Restoring can then also put a row back at position 0, which moveItem itself does not permit.

restoreOrder walks the remembered rows and keeps a target index. For each row it looks for the same instance from the target index onwards, shifts that row into place if it stands elsewhere, and advances the target. Take A, B, C, D, E after moveItem(1, 3), which gives A, C, D, B, E. Today that order simply stays. On cancelling, A already matches, B is found at index 3 and shifted to 1, and C, D and E then match as well. The result is A, B, C, D, E with a single notifyItemMoved(3, 1).

A remembered row that is no longer in the list is skipped without advancing the target, so the remaining rows close up in their earlier order. Rows that entered the list during the edit have no earlier place, and they end up after the remembered ones in their current relative order. I compare with === rather than equals, because two different rows could have equal content and must not be mistaken for one another. The consequence is that a row replaced by a new instance during the edit counts as a new row.

Channel removal needs more care, because it writes to preferences. removeChannelItem records the removed category and then stores the order of all remaining rows, and that order includes any moves made so far. Suppose channels K, L, M, N become K, M, L, N after moveItem(1, 2), and N is then removed. The stored order is K, M, L. If cancelling restored only the list, the screen would show K, L, M while the preferences still held K, M, L, and the abandoned move would probably reappear the next time the dashboard is built from the stored order.

For that reason a removal during edit mode sets orderSavedInEdit, and cancelEdit stores the order once more after the rows are back. In the example the preferences then hold K, L, M, in the same format and under the same key. Without a removal nothing was stored during the edit, so cancelling writes nothing either. The removal itself stays in force, because its category is already recorded in preferences and bringing the row back would contradict that record.

Both paths now store the order through saveCurrentOrder, which casts every row to ChannelHomeItems just as removeChannelItem does today. A list containing any other kind of row still fails with ClassCastException there. On the cancel path this can only arise if such a row is added after a removal in the same edit. The context is not a new concern, since cancelEdit reaches this code only after removeChannelItem has already used the same context successfully.

The selection has to follow as well. selectedPosition is a plain index, so after the rows shift back it would name a different row. If it is 3 in the five-row example, it names B, and after the restore position 3 holds D. cancelEdit therefore takes the row at selectedPosition first and looks up its new index afterwards, which gives 1. getOrNull covers an index that no longer fits the list, in which case selectedPosition is left as it was. cancelEdit sets the property without a redraw, just as setSelectedPosition does, so a screen that draws the selection still has to move focus itself. Outside edit mode, cancelEdit returns at once.

Tests should pin down the five-row move and its reversal, the moveItem(0, 2) case that needs position 0 again, and a second setEditable(true) after a move, which must not replace the remembered order. They should also cover a removal combined with a move, checking both the visible rows and the stored order, and confirm that setEditable(false) keeps the moves. Finally, cancelling without an active edit should leave the list, the selection and the preferences untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it back into the enum, so the two must stay in step. The context
  * captured while creating holders is later used by the styling helpers and by the channel removal
  * path, which writes the removed category and the new channel order to PreferenceHelper. Edit
- * state and the selected position are held here and changed only through their setter methods.
+ * state and the selected position are held here. Outside code changes them through the setter
+ * methods or through cancelEdit, which also puts moved rows back in their earlier order.
  */
 package np.com.androidtv.ui.update
 
@@ -55,16 +56,24 @@
      */
     private var context: Context? = null
     /**
-     * Stored only; setSelectedPosition changes it without notifying the adapter, so no row is
-     * redrawn by that call.
+     * setSelectedPosition changes it without notifying the adapter, so no row is redrawn by that
+     * call. cancelEdit updates it so that it keeps naming the same row.
      */
     var selectedPosition = 0
         private set
     /**
-     * Readable from outside but written only through setEditable.
+     * Readable from outside but written only through setEditable and cancelEdit.
      */
     var editable = false
         private set
+    /**
+     * Row order at the moment edit mode was switched on; empty outside edit mode.
+     */
+    private var orderBeforeEdit: List<CardItem> = emptyList()
+    /**
+     * True once a channel removal has stored the order during the current edit.
+     */
+    private var orderSavedInEdit = false
     private var recyclerView : RecyclerView?= null
     /**
      * Implemented by every row model; itemType decides both the view type number and the holder
@@ -253,21 +262,38 @@
         // The target must lie strictly between the first and last positions, so neither end row
         // can be displaced by a move; fromPosition is not checked.
         if(toPosition>0 &&toPosition<items.size -1) {
-            if (fromPosition < toPosition) {
-                // Adjacent swaps shift the item one step at a time: moving from 1 to 3 swaps (1,2)
-                // then (2,3), so the item lands at 3 and the former items 2 and 3 each move up
-                // one.
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
-            }
-            // One move notification matches the single item that changed place; the items shifted
-            // by the swaps are covered by it.
-            notifyItemMoved(fromPosition, toPosition)
+            shiftItem(fromPosition, toPosition)
+        }
+    }
+    // Moves one row without checking the target, so that restoring can also fill the end rows
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Adjacent swaps shift the item one step at a time: moving from 1 to 3 swaps (1,2)
+            // then (2,3), so the item lands at 3 and the former items 2 and 3 each move up
+            // one.
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
+        // One move notification matches the single item that changed place; the items shifted
+        // by the swaps are covered by it.
+        notifyItemMoved(fromPosition, toPosition)
+    }
+    // Puts the rows back in the given order, moving only those that are out of place
+    private fun restoreOrder(order: List<CardItem>) {
+        var target = 0
+        for (row in order) {
+            // Rows are matched by identity. One that has been removed since is skipped, and rows
+            // that are not part of the order end up after those that are.
+            val current = (target until items.size).firstOrNull { items[it] === row } ?: continue
+            if (current != target) {
+                shiftItem(current, target)
+            }
+            target++
         }
     }
     fun styleCategoryView(holder: CategoryViewHolder?){
@@ -304,12 +330,11 @@
             with(PreferenceHelper) { context!!.saveHomeItemsRemovedCategory(item.uid) }
             val pos = items.indexOf(itemRemove)
             items.removeAt(pos)
-            // Every remaining item is cast to ChannelHomeItems, so this path needs the list to
-            // hold only channel rows; any other CardItem here throws ClassCastException.
-            items.map {
-                it as ChannelHomeItems
-            }.toList().also {
-                saveHomeOrder(it)
+            saveCurrentOrder()
+            // The order just stored includes the moves of a running edit, so cancelEdit has to
+            // store it again after undoing them.
+            if (editable) {
+                orderSavedInEdit = true
             }
             // The position was taken before removal, so it still points at the row that is gone.
             notifyItemRemoved(pos)
@@ -332,7 +357,18 @@
         // The whole order is written under one key each time, replacing any earlier order.
         with(PreferenceHelper) { context!!.putString("smart_tv_launcher_home_screen_list", json) }
     }
+    // Every item is cast to ChannelHomeItems, so the list must hold only channel rows; any other
+    // CardItem here throws ClassCastException.
+    private fun saveCurrentOrder() {
+        saveHomeOrder(items.map { it as ChannelHomeItems })
+    }
     fun setEditable(editable: Boolean) {
+        // Only a real change of mode touches the recorded order, so repeating the call with true
+        // during an edit keeps the order the edit started from.
+        if (editable != this.editable) {
+            orderBeforeEdit = if (editable) items.toList() else emptyList()
+            orderSavedInEdit = false
+        }
         this.editable=editable
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -345,4 +381,21 @@
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
     }
+
+    /**
+     * Leaves edit mode and undoes the moves made since it was switched on. Removed rows stay
+     * removed. Does nothing outside edit mode.
+     */
+    fun cancelEdit() {
+        if (!editable) return
+        val selectedRow = items.getOrNull(selectedPosition)
+        restoreOrder(orderBeforeEdit)
+        if (selectedRow != null) {
+            selectedPosition = items.indexOfFirst { it === selectedRow }
+        }
+        if (orderSavedInEdit) {
+            saveCurrentOrder()
+        }
+        setEditable(false)
+    }
 }
